The facade tests leave several invalid or boundary inputs unchecked. The setup comment in `errosDaFachada` says a null key is a null-parameter error for read and delete, but only the read is tried. A change that empties an order's items is tested only with a null list, never with a plain empty one. Nothing checks that the order itself survives losing its items. Nothing pins what happens to a key after its record is deleted. Nothing confirms that rejected calls leave the database empty. These cases should be covered so a regression in the facade's input handling shows up.

The tests already touch the facade's boundaries, but only partly. In `errosDaFachada`, the comment says a null key is a null-parameter error and an unknown key is a not-found error "for both read and delete". Only `getById` is tried with null. `excluir` is tried with the unknown key 12345L but never with null. A delete that forgets to check the key before using it would pass this suite today. I will add an `excluir(Pedido.class, null)` case that expects `PARAMETRO_NULO`, and reword the comment so it states that split plainly.

The same test runs several calls that the facade is meant to refuse. These include a change without a key, and a register whose `Pedido` already carries id 1. The test checks only the error code. A facade that raised the right code after it had already persisted something would still pass. So after the last catch I will assert that `listar` returns no `Pedido` and no `Item`. Nothing else in that test writes to the database, so zero is the correct expectation, as long as `Banco` starts each test on an empty database. That is probably the case, because the CRUD test expects exactly one order after a single register.

`colecaoNulaRemoveTodosOsItens` covers a null item list. The realistic input is more often an order built with no items at all: `new Pedido("Ana", 5)` with no descriptions. The null test builds exactly that object and then sets the list to null, so the empty list is what the constructor produces. That case is a separate branch in any removal logic, whether the code looks at size or at null, and nothing covers it yet. I will add a sibling test. It registers Ana with caneta and lapis, then changes the order to Bia with no items and reads it back after `em.clear()`. Today there is no assertion for this input. With the new test, the expectation is cliente "Bia", zero items on the reloaded order, and zero rows from `listar(Item.class)`. That also shows the scalar update is not skipped when the collection is empty.

The null test checks only that the items are gone. A facade that went wrong could delete the order along with its items, or leave it unreadable, and the test would not notice. After clearing `em`, I will reload the order by key and assert that its list has size zero. I will also assert that `listar(Pedido.class)` still returns one order. I rely on `getItens()` returning a non-null collection for an entity loaded from the database. The CRUD test already calls `size()` on a reloaded order's items, so that is safe.

The last gap is after deletion. `crudPelaFachada` ends by deleting the order and counting zero orders. It never checks that the deleted key now behaves like any unknown key. A stale key is an easy input for a caller to send twice. After the delete, I will call `getById` and then `excluir` again with the same key, and expect `REGISTRO_NAO_LOCALIZADO` from both. That is the code `errosDaFachada` already expects for the never-used key 12345L. For example, if the order got id 7, the second `excluir(Pedido.class, 7L)` should fail with not-found rather than succeed silently or throw a persistence error.

I am not adding a case for changing an order whose key does not exist. Nothing in these tests states what code that should raise, and guessing would pin behaviour the facade may never have promised. I am also leaving the direct `PersistenceHelper` test alone. Its cases are about equality quirks, not input validation, and I cannot tell from here how the helper should treat an empty old list.

Every new check uses only calls the file already makes: `cadastrar`, `alterar`, `getById`, `listar`, `excluir`, `getItens`, `getCliente` and `getCodigo`. It also uses the existing `CodigoErroGenerico` constants and JUnit asserts, so no imports change. No existing assertion is loosened. The new try/catch blocks follow the file's pattern of calling `fail()` inside the try, and an `AssertionError` from `fail()` is not caught by the `BusinessException` handler.

If the facade behaves as its error-code comments describe, all of these should pass. If one fails, that points to a real gap in null handling, in removal of an emptied collection, or in how a rejected call is rolled back.

@@ -66,6 +66,20 @@
 		// Delete takes the class and the key, not the entity.
 		facade.excluir(Pedido.class, pedido.getId());
 		assertEquals(0, facade.listar(Pedido.class).size());
+
+		// Once deleted, the key behaves like an unknown one for a read and for a second delete.
+		try {
+			facade.getById(Pedido.class, pedido.getId());
+			fail();
+		} catch (BusinessException e) {
+			assertSame(CodigoErroGenerico.REGISTRO_NAO_LOCALIZADO, e.getCodigo());
+		}
+		try {
+			facade.excluir(Pedido.class, pedido.getId());
+			fail();
+		} catch (BusinessException e) {
+			assertSame(CodigoErroGenerico.REGISTRO_NAO_LOCALIZADO, e.getCodigo());
+		}
 	}
 
 	@Test
@@ -77,6 +91,26 @@
 		// A null item list counts as empty, so every stored item is removed.
 		alterado.setItens(null);
 		facade.alterar(alterado);
+		assertEquals(0, facade.listar(Item.class).size());
+		em.clear();
+		// The order itself survives, now with an empty list.
+		assertEquals(0, facade.getById(Pedido.class, pedido.getId()).getItens().size());
+		assertEquals(1, facade.listar(Pedido.class).size());
+	}
+
+	@Test
+	public void colecaoVaziaRemoveTodosOsItens() throws BusinessException {
+		Pedido pedido = facade.cadastrar(new Pedido("Ana", 5, "caneta", "lapis"));
+		em.clear();
+		// An order built with no items is treated like a null list: every stored item goes, the
+		// order and its new values stay.
+		Pedido alterado = new Pedido("Bia", 5);
+		alterado.setId(pedido.getId());
+		facade.alterar(alterado);
+		em.clear();
+		Pedido lido = facade.getById(Pedido.class, pedido.getId());
+		assertEquals("Bia", lido.getCliente());
+		assertEquals(0, lido.getItens().size());
 		assertEquals(0, facade.listar(Item.class).size());
 	}
 
@@ -98,9 +132,15 @@
 	@Test
 	public void errosDaFachada() {
 		try {
-			// A null key is expected to be a null-parameter error, and an unknown key a not-found
-			// error for both read and delete.
+			// A null key is expected to be a null-parameter error and an unknown key a not-found
+			// error, each for both read and delete.
 			facade.getById(Pedido.class, null);
+			fail();
+		} catch (BusinessException e) {
+			assertSame(CodigoErroGenerico.PARAMETRO_NULO, e.getCodigo());
+		}
+		try {
+			facade.excluir(Pedido.class, null);
 			fail();
 		} catch (BusinessException e) {
 			assertSame(CodigoErroGenerico.PARAMETRO_NULO, e.getCodigo());
@@ -133,5 +173,8 @@
 		} catch (BusinessException e) {
 			assertSame(CodigoErroGenerico.OPERACAO_INVALIDA, e.getCodigo());
 		}
+		// None of the rejected calls may leave a record behind.
+		assertEquals(0, facade.listar(Pedido.class).size());
+		assertEquals(0, facade.listar(Item.class).size());
 	}
 }
